On the PDF settings screen, a tap that needs a system permission is lost along the way. Tapping the light row without write-settings permission does nothing more, so after granting it the user must tap again. If the screen is recreated while the user is granting the overlay permission, the grant is silently ignored and eye protection stays as it was.

When the user returns with the permission granted, the screen should carry on with the row they tapped, even after being recreated. Returning without it should open nothing, and tapping another row should drop the earlier request.

Two rows on this screen depend on a system permission, and both lose the user's intent in between. The light row calls checkWriteSettingsPermission() and returns at once when the answer is false, keeping no record that the row was tapped. The eye-protection row keeps its helper in protectEyesHelper, and onActivityResult notifies that helper only if the field is not null. Neither case leaves anything behind that a later return to the screen could act on.

For the light row the consequence is a repeated tap. The permission check is probably what sends the user to the system page. When they come back, onResume calls refreshSettings and stops there. The permission is granted, the row looks the same as before, and the menu the user asked for has not appeared. The code knew which row was tapped and threw that knowledge away on the early return.

The eye-protection case is worse because it fails quietly. If the activity is destroyed while the user is on the permission page, onDestroy sets protectEyesHelper to null and the field of a new instance starts out null as well. The result then arrives with request code 21 and overlay drawing allowed, the inner null check fails, and nothing happens. There is not even a toast, since that belongs to the denied branch. The user has done what was asked and sees no effect.

Both are the same gap: the screen has no memory of a row that is waiting for a permission. So I want one small piece of state, pendingRow, which holds no row, the light row or the eye-protection row. It is set where the tap or the result cannot be completed, and consumed on the way back through onResume. One field is enough because only the latest request should count.

I considered simply calling checkWriteSettingsPermission() again from onResume for a waiting light row. That method probably prompts the user when it returns false, so someone who has just refused would be asked again the moment they came back. Asking the platform directly through Settings.System.canWrite has no such side effect. I put that check and the existing Settings.canDrawOverlays check in one method, isRowPermitted, which answers false below Android M, the same version condition onActivityResult applies today.

Reopening should not run directly inside onResume. On a recreated activity the views may not be attached to a window yet at that point, and I do not want to rely on how the context menu or the helper puts itself on screen. Posting a Runnable to lightSetting solves this, because a view holds posted work until it is attached. The Runnable reads pendingRow, clears it, and opens the row only if the permission is there. Clearing comes before the permission check, so a refusal is forgotten rather than firing on some later visit.

Take the light row with write permission missing. Under the present lines the tap reaches the early return, and coming back with the permission granted only redraws the rows. Under the new lines the tap stores ROW_LIGHT, which is 1. On return onResume finds it and posts the Runnable, canWrite answers true, and showLightMenu opens the same menu, with the same IMenu.initAliquotLight() items and title, that a permitted tap opens. If canWrite answers false, pendingRow goes back to 0 and nothing opens.

Now take a recreated screen that receives request code 21 with overlay drawing allowed. Today protectEyesHelper is null, so the call is skipped. With the change, onActivityResult stores ROW_PROTECT_EYES, which is 2. The platform delivers the result just before onResume, so the resume that follows picks it up, opens the eye-protection helper again and calls onOverlayPermissionGranted on it. After that refreshSettings runs, which matches the order a surviving helper gets today: grant first, refresh second.

The paths that work now have to stay as they are. With a live helper, the result still goes straight to onOverlayPermissionGranted and no row is marked as waiting. When overlay drawing is still denied, or the platform is older than Android M, the same toast is shown and nothing reopens. A light tap with permission already granted opens its menu immediately, and the sleep row keeps its own call.

The light request also has to survive recreation, otherwise it would fail in exactly the way the eye-protection grant does. I write pendingRow into the instance state in onSaveInstanceState and read it back in onCreate when a saved state exists. For the eye-protection row the incoming result is enough of a reminder by itself, but it uses the same field, so a waiting value is saved in the same way if the activity goes away before the Runnable gets to run.

A stale request must not surprise the user. Every tap that reaches slideListener therefore clears pendingRow first, and only a light tap that is refused sets it again. If someone taps light, backs out of the request and then opens the sleep menu, the light menu does not pop up later. I leave the status-bar switch out of this on purpose: refreshSettings calls setChecked on it, which may well trigger its listener, and that would wipe the waiting row during the very onResume meant to honour it.

Teardown needs a little care too. The Runnable could still be queued when the activity is destroyed, so onDestroy removes it from lightSetting before dropping the helper. The Runnable also gives up if the activity is finishing, which avoids opening a window on a screen that is on its way out. In that case it leaves pendingRow alone, which is harmless because a finishing activity is not coming back.

Opening the helper is now needed from two places, the tap and the return, so that code moves out of the listener into openProtectEyes with its callback unchanged. The callback still rewrites the row from the stored read config. Several comments stop being accurate once this is in: the one saying a light click is ignored, and those saying the helper exists only after a tap. They need new wording along with the code, and the literal 21 gets a name since it is being touched anyway.

A test should pin down the light row first: refused tap, permission granted, resume, and the light menu opens exactly once, with a second resume opening nothing. The same sequence should hold across a recreation using the saved state. A resume without the permission should open nothing and leave no request behind, and a sleep tap in between should cancel the light one. For eye protection, request code 21 should be checked with a live helper, with no helper, and with overlay drawing denied, where only the toast is expected.

@@ -5,8 +5,10 @@
  * slideListener: the light and sleep rows open a context menu whose pick is written through
  * configChanger and then re-read by refreshSettings, while the eye-protection row opens an
  * ExitConfirmHelper kept in protectEyesHelper. That helper is also notified from onActivityResult
- * when the overlay-permission result returns, and it is dropped in onDestroy. Calls to finish
- * within the first second after onCreate are ignored.
+ * when the overlay-permission result returns, and it is dropped in onDestroy. A row that has to
+ * wait for a system permission is remembered in pendingRow, also across a recreation of the
+ * activity, and onResume carries on with it once the permission is there. Calls to finish within
+ * the first second after onCreate are ignored.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -45,14 +47,31 @@
 import listener.SwitchCheckListener;
 
 public class ActivitySettingPDF extends ActivityBaseSetting {
+    /**
+     * Request code under which the overlay-permission result reaches onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 21;
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    /**
+     * Values of pendingRow: nothing is waiting, the light row waits for the write-settings
+     * permission, or the eye-protection row has to be reopened after its overlay grant.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LIGHT = 1;
+    private static final int ROW_PROTECT_EYES = 2;
+
     public Line_SwitchButton showStateSwitch;
     public Line_SlideText sleepSetting;
     public Line_SlideText lightSetting;
     public Line_SlideText versionSetting;
     public Line_SlideText protectEyesSetting;
     /**
-     * Set when the eye-protection row is tapped and cleared in onDestroy, so it is null before the
-     * first tap; refreshSettings and onActivityResult check it before use.
+     * Set by openProtectEyes, on a tap or when a pending row is resumed, and cleared in onDestroy.
+     * It is null before that, also in a recreated activity; refreshSettings and onActivityResult
+     * check it before use.
      */
     public ExitConfirmHelper protectEyesHelper;
     /**
@@ -66,6 +85,30 @@
      * Wall-clock time in milliseconds at which onCreate ran; finish measures against it.
      */
     public long startTime;
+
+    /**
+     * The row whose action could not be completed yet, one of the ROW_ values. Only the latest
+     * request counts: a tap on any row handled by slideListener replaces it.
+     */
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * Posted by onResume while a row is pending. The request is cleared before the permission is
+     * checked, so a refusal is forgotten and does not open anything on a later visit.
+     */
+    private final Runnable resumePendingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int row = pendingRow;
+            pendingRow = ROW_NONE;
+            if (isRowPermitted(row)) {
+                openPermittedRow(row);
+            }
+        }
+    };
 
     public SwitchCheckListener showStateListener = new SwitchCheckListener() {
         @Override
@@ -89,28 +132,22 @@
 
         @Override
         public void onSlideClick(View curView) {
+            // A new tap replaces whatever row was still waiting for a permission.
+            pendingRow = ROW_NONE;
             // The light, sleep and eye-protection rows share this listener, and the tapped view
-            // picks the branch; taps from any other view do nothing.
+            // picks the branch; taps from any other view open nothing.
             if (curView == lightSetting) {
-                // The light menu opens only when checkWriteSettingsPermission() returns true.
-                // Otherwise the click is ignored.
-                if (!checkWriteSettingsPermission()) return;
-                showAliquotMenu(curView, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                // The light menu opens at once only when checkWriteSettingsPermission() returns
+                // true. Otherwise the row is remembered and onResume tries again.
+                if (!checkWriteSettingsPermission()) {
+                    pendingRow = ROW_LIGHT;
+                    return;
+                }
+                showLightMenu();
             } else if (curView == sleepSetting) {
                 showAliquotMenu(curView, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
             } else if (curView == protectEyesSetting) {
-                ActivitySettingPDF activity = ActivitySettingPDF.this;
-                // The returned helper is stored so refreshSettings and onActivityResult can reach
-                // it. Its callback rewrites the row's on/off text from the stored read config,
-                // whatever the isChange flag says.
-                protectEyesHelper = (ExitConfirmHelper.show(activity, new ExitConfirmHelper.ExitListener() {
-                    @Override
-                    public void onChanged(boolean isChange) {
-                        boolean isProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                        protectEyesSetting.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                                APP.getString(isProtectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                    }
-                }));
+                openProtectEyes();
             }
         }
     };
@@ -166,6 +203,65 @@
         menu.build(aa, 19, listener);
     }
 
+    private void showLightMenu() {
+        showAliquotMenu(lightSetting, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+    }
+
+    /**
+     * Opens the eye-protection helper and stores it so refreshSettings and onActivityResult can
+     * reach it. Its callback rewrites the row's on/off text from the stored read config, whatever
+     * the isChange flag says.
+     */
+    private void openProtectEyes() {
+        protectEyesHelper = ExitConfirmHelper.show(this, new ExitConfirmHelper.ExitListener() {
+            @Override
+            public void onChanged(boolean isChange) {
+                boolean isProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+                protectEyesSetting.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
+                        APP.getString(isProtectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the system permission behind a ROW_ value is granted now. It only asks the
+     * platform and never prompts the user. Below Android M, and for ROW_NONE, it is false.
+     */
+    private boolean isRowPermitted(int row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        switch (row) {
+            case ROW_LIGHT:
+                return Settings.System.canWrite(this);
+            case ROW_PROTECT_EYES:
+                return Settings.canDrawOverlays(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries on with a row whose permission has been granted in the meantime.
+     */
+    private void openPermittedRow(int row) {
+        switch (row) {
+            case ROW_LIGHT:
+                showLightMenu();
+                break;
+            case ROW_PROTECT_EYES:
+                openProtectEyes();
+                // Same order as for a helper that outlived the request: grant, then refresh.
+                if (protectEyesHelper != null) {
+                    protectEyesHelper.onOverlayPermissionGranted();
+                }
+                refreshSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Looks up the plugin by its fixed id. The version row is made visible only when that plugin
      * is a PluginWeb with non-null metadata. An exception is printed and leaves the row as the
@@ -239,7 +335,7 @@
 
         lightSetting.setSubjectAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightSetting));
         sleepSetting.setSubjectAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSetting));
-        // The helper exists only once the eye-protection row has been tapped.
+        // The helper exists only once openProtectEyes has run in this activity instance.
         if (protectEyesHelper != null) {
             protectEyesHelper.refresh();
         }
@@ -262,6 +358,11 @@
 
         // Created before any row listener can fire.
         configChanger = new ConfigChanger();
+
+        // A row may still be waiting from before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
 
         titleBar = (ZYTitleBar) findViewById(R.id.public_top);
         titleBar.setTitleText(R.string.setting);
@@ -278,13 +379,29 @@
         // Runs on every return to the screen, so changes made while away, such as in the
         // eye-protection helper, are shown.
         refreshSettings();
+
+        // Posted rather than run here, because the views of a recreated activity may not be
+        // attached to a window yet.
+        if (pendingRow != ROW_NONE) {
+            lightSetting.post(resumePendingRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the reference to the helper created from the row tap.
+        // A resume still in the queue must not open anything on a destroyed activity.
+        lightSetting.removeCallbacks(resumePendingRow);
+
+        // Drops the reference to the helper created by openProtectEyes.
         protectEyesHelper = null;
     }
 
@@ -308,13 +425,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 21, the helper is notified only on Android M or later when overlay
+        // For the overlay request, the helper is notified only on Android M or later when overlay
         // drawing is now allowed. On older versions, or while permission is still denied, the
         // toast is shown instead.
-        if (requestCode == 21) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (isRowPermitted(ROW_PROTECT_EYES)) {
                 if (protectEyesHelper != null) {
                     protectEyesHelper.onOverlayPermissionGranted();
+                } else {
+                    // The activity was recreated during the request and its helper is gone. The
+                    // onResume that follows this call reopens it and passes the grant on.
+                    pendingRow = ROW_PROTECT_EYES;
                 }
             } else {
                 APP.showToast(R.string.not_grant_protect_eyes_system_alert);
